The cache preferences file can only be reached from outside this class for strings, the system dictionary and Gson objects. Counters, timestamps and on/off flags must be stored as text or wrapped in objects, and a list of strings has no public save or load at all. The class already has typed helpers and a list reader, but they are private and nothing can write a list. Callers should be able to store and read ints, longs, booleans and string lists in the cache file directly. Each list needs its own count, and re-saving a shorter list must leave no stale items.

Every public entry point in this class works on the file named cache. There is saveSYSDate and getSYSDate for the dictionary under sys, savaString and a two-argument getString for plain text, and saveObjectCache and getObjectCache for Gson JSON. Below them sit private helpers for int, long and boolean values, each taking the file name as its type argument. There is also a private getStringList that opens a file, reads a count from TAG_SIZE and then reads tag0, tag1 and so on. None of these typed helpers can be reached from outside.

This gap shows in how the program uses the class. The IM session id is stored through savaString and read back with getString, which defaults to the text 0. Anything numeric therefore goes through string conversion in the caller. A boolean flag would have to be either a string or a whole object passed through Gson. That is clumsy, and it also hides the real default: a caller asking for a missing number gets "0" as text rather than a default it chose.

The list reader is in worse shape. Nothing in the class ever writes a list, so getStringList can only return an empty Vector unless something else writes the same keys. Its count also lives under the single key TAG_SIZE, which is "size". Two lists in one file would therefore share one count, and any object cached under the key size would clash with it.

I want one coherent public surface on the cache file: save and get for int, long and boolean, plus save, get and remove for string lists. The numeric and flag methods are thin wrappers over saveIntData, getIntData, saveLongData, getLongData, saveBoolean and getBoolean, with CACHE_DATA as the type. This matches how saveSYSDate and savaString already delegate to saveString. The getters take the default from the caller instead of baking one in. That avoids repeating the "0" oddity of the string getter. The savers return the commit flag the way saveSYSDate does.

The names are saveInt, getInt, saveLong, getLong, saveBoolean and getBoolean. The last two overload the private boolean helpers, but with one fewer parameter, so Java resolves them by arity and nothing existing changes meaning. The same pattern already exists with the public getString(Context, String) sitting beside the private four-argument getString.

For lists I considered exposing the private getStringList and adding a matching writer, but that keeps the shared count. A single TAG_SIZE key means saving list b overwrites the count of list a. Reading a then returns the wrong number of items, padded with empty strings or cut short. So the public list methods store each list's count under the tag followed by TAG_SIZE, and the items under the tag followed by their index as before. The private reader stays as it is. It has no caller in the class and probably none elsewhere, since it is private, and reshaping it brings no benefit. The new methods also open the cache file with MODE_PRIVATE, like every other method that touches cache, rather than reusing the private reader's mode flags.

Saving has to deal with the previous contents under the same tag. Take saveStringList(ctx, "hist", [x, y, z]) followed by saveStringList(ctx, "hist", [w]). If I only wrote the new items and count, hist1 and hist2 would stay behind in the file forever. So the writer reads the old count first and writes the new items. It removes indexes from the new size up to the old size, then puts the new count, all on one editor with one commit. After the two calls the file holds hist0 = w and histsize = 1. hist1 and hist2 are gone, and getStringList(ctx, "hist") returns a Vector containing only w. Under the present code there is no way at all to make that first call from outside the class.

A null list is saved as an empty one: size 0, all old items removed, count 0. That seems the least surprising reading of "save nothing". A null element inside the list goes to putString with null. On Android that behaves like removing the key, so the reader returns an empty string for that position, the same default the private reader uses. I accept that rather than adding special handling, and the reader's comment says the order is kept.

removeStringList exists because cleanObjectCache removes one key, and a list spans its count plus one key per item. It removes each indexed item up to the stored count and then the count itself, again in one commit. clear still wipes everything in the file, including lists, numbers and flags, since they live in the same file. Its comment should say so.

Edge cases I want to state honestly. SharedPreferences throws ClassCastException when a key holds a different kind of value than the getter asks for. Reading getInt on a key written by savaString will therefore throw, not return the default. That is platform behaviour, and I document it on the getters instead of catching it, so a type mix-up is not silently masked. Keys can also collide across tags: tag "a" at index 10 is the key a10, and so is tag "a1" at index 0. A key used by saveObjectCache that happens to equal the tag followed by an index or by TAG_SIZE will also collide. Callers should pick distinct tags, which the program already does for object keys such as account, todo and sys.

The list writer needs java.util.List for its parameter type, so that import goes in beside Vector. The reader returns Vector<String> to match the private reader and the existing import, so callers that already deal with that type see nothing new. The file header and the TAG_SIZE comment both become false once this exists. The header says the public methods cover only the dictionary, strings and objects. The TAG_SIZE comment says the count sits under that key alone. Both get corrected, and the clear comment gains the new kinds of data it wipes.

Nothing existing changes behaviour. saveSYSDate, getSYSDate, savaString, the two-argument getString, the object methods, cleanObjectCache and clear keep their signatures and results. All current call sites in the program compile and behave exactly as before. No stored key used today is renamed or reformatted: the new keys are only written by the new methods.

A test with Robolectric, as the existing test setup suggests, should pin down several things. saveInt followed by getInt returns the value, and a missing key returns the given default. The same holds for long and boolean. Two lists under different tags keep independent counts. Re-saving a shorter list leaves no stale indexed keys and getStringList returns exactly the new items. A null list reads back as empty. removeStringList leaves getStringList empty and clear wipes list keys too.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences with static helpers that each open a named preferences file and
  * read or write one key, committing writes synchronously. Every public method works on the file
- * named cache: the system dictionary JSON under the key sys, plain strings, and arbitrary objects
- * stored as Gson JSON and decoded on read. clear wipes that whole file. The private typed getters
- * and setters take the file name as their type argument.
+ * named cache: the system dictionary JSON under the key sys, plain strings, int, long and boolean
+ * values, string lists, and arbitrary objects stored as Gson JSON and decoded on read. clear wipes
+ * that whole file. The private typed getters and setters take the file name as their type
+ * argument; the public typed methods pass the cache file to them.
  */
 package com.lorrilio.prefs;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,8 +29,9 @@
     public final static String CACHE_DATA ="cache";
 	
 	/**
-	 * Key holding the element count for getStringList, whose items sit under the tag followed by
-	 * their index.
+	 * Key holding the element count for the private getStringList, whose items sit under the tag
+	 * followed by their index. The public list methods store each list's count under the tag
+	 * followed by this key, so lists in the cache file do not share one count.
 	 */
 	public static final String TAG_SIZE = "size";
 
@@ -97,6 +100,40 @@
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				type, Context.MODE_PRIVATE);
 		return preferences.getLong(key, defValue);
+	}
+
+	/**
+	 * @category 保存整数
+	 * Writes an int under the key in the cache file and returns the result of commit.
+	 */
+	public static boolean saveInt(Context context, String key, int value){
+		return saveIntData(context, CACHE_DATA, key, value);
+	}
+
+	/**
+	 * @category 获取整数
+	 * Returns defValue when the key is absent. A key holding another kind of value makes
+	 * SharedPreferences throw ClassCastException.
+	 */
+	public static int getInt(Context context, String key, int defValue){
+		return getIntData(context, CACHE_DATA, key, defValue);
+	}
+
+	/**
+	 * @category 保存长整数
+	 * Writes a long under the key in the cache file and returns the result of commit.
+	 */
+	public static boolean saveLong(Context context, String key, long value){
+		return saveLongData(context, CACHE_DATA, key, value);
+	}
+
+	/**
+	 * @category 获取长整数
+	 * Returns defValue when the key is absent. A key holding another kind of value makes
+	 * SharedPreferences throw ClassCastException.
+	 */
+	public static long getLong(Context context, String key, long defValue){
+		return getLongData(context, CACHE_DATA, key, defValue);
 	}
 	    
     /**
@@ -128,6 +165,23 @@
 		editor.putBoolean(key, value);
 		return editor.commit();
 	}
+
+	/**
+	 * @category 保存开关
+	 * Writes a boolean under the key in the cache file and returns the result of commit.
+	 */
+	public static boolean saveBoolean(Context context, String key, boolean value){
+		return saveBoolean(context, CACHE_DATA, key, value);
+	}
+
+	/**
+	 * @category 获取开关
+	 * Returns defValue when the key is absent. A key holding another kind of value makes
+	 * SharedPreferences throw ClassCastException.
+	 */
+	public static boolean getBoolean(Context context, String key, boolean defValue){
+		return getBoolean(context, CACHE_DATA, key, defValue);
+	}
     
     
 
@@ -188,11 +242,63 @@
 	}
 
 	/**
+	 * @category 保存字符串数组
+	 * Stores the items under the tag followed by their index and the count under the tag followed
+	 * by TAG_SIZE, all in one commit. Items left from an earlier, longer list under the same tag
+	 * are removed. A null list is saved as an empty one.
+	 */
+	public static boolean saveStringList(Context context, String tag, List<String> values){
+		SharedPreferences preferences = context.getSharedPreferences(CACHE_DATA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		int oldSize = preferences.getInt(tag + TAG_SIZE, 0);
+		int size = values == null ? 0 : values.size();
+		for (int i = 0; i < size; i++) {
+			editor.putString(tag + i, values.get(i));
+		}
+		for (int i = size; i < oldSize; i++) {
+			editor.remove(tag + i);
+		}
+		editor.putInt(tag + TAG_SIZE, size);
+		return editor.commit();
+	}
+
+	/**
+	 * @category 获取字符串数组
+	 * Returns the list saved by saveStringList in its saved order, or an empty Vector when nothing
+	 * was saved under the tag. A missing item reads as an empty string.
+	 */
+	public static Vector<String> getStringList(Context context, String tag){
+		SharedPreferences preferences = context.getSharedPreferences(CACHE_DATA, Context.MODE_PRIVATE);
+		int size = preferences.getInt(tag + TAG_SIZE, 0);
+		Vector<String> infos = new Vector<String>();
+		for (int i = 0; i < size; i++) {
+			infos.add(preferences.getString(tag + i, ""));
+		}
+		return infos;
+	}
+
+	/**
+	 * @category 删除字符串数组
+	 * Removes every item of the list and its count in one commit.
+	 */
+	public static boolean removeStringList(Context context, String tag){
+		SharedPreferences preferences = context.getSharedPreferences(CACHE_DATA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		int size = preferences.getInt(tag + TAG_SIZE, 0);
+		for (int i = 0; i < size; i++) {
+			editor.remove(tag + i);
+		}
+		editor.remove(tag + TAG_SIZE);
+		return editor.commit();
+	}
+
+	/**
 	 * @category 清空缓存内容
 	 */
 	public static void clear(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
-		// Removes every key in the cache file, including the sys dictionary and all cached objects.
+		// Removes every key in the cache file, including the sys dictionary, all cached objects,
+		// the int, long and boolean values and every string list.
 		preferences.edit().clear().commit();
 	}
 
